Finance reports can only be fetched for a single day or all at once. A weekly or monthly view, which is how reports are usually checked, means either one remote call per day written by hand at every call site, or pulling every report and filtering on the client. I want the server protocol itself to offer reports over an inclusive date range, plus a whole calendar month. Existing server implementations should keep compiling without new work. Existing callers of the two current report calls must behave exactly as they do today.

The interface has two ways to get finance reports. `readFinanceReport(client)` returns everything, and `readFinanceReport(client, LocalDate date)` returns one day's worth. Nothing covers a span of days. A client that wants last week's figures has to loop over seven dates itself, or fetch the full list and filter it by the `java.util.Date` that FinanceReport stores. The first approach scatters the same loop across callers. The second pulls an unbounded list over RMI.

One option is to declare a new abstract range method that the server implements with its own query. That is the cleaner database story, but adding an abstract method to this Remote interface breaks every class that implements it until someone writes the query. I want the feature available without touching the server first.

So the range call should be a default method built on the single-date overload that already exists. It walks from `from` to `to` inclusive, one day at a time, asks `readFinanceReport(client, day)` for each, and concatenates the results in date order. It declares `RemoteException` like every other method here, so it stays a valid remote method.

With the usual dynamic-proxy stubs, a call through the stub is probably forwarded to the server as a single remote invocation. The exported object then runs the inherited default body, and the per-day calls inside it are local calls on the server's own implementation. That is one round trip rather than one per day, which is better than what callers can do by hand today.

The month variant is a thin convenience. It delegates to the range call with `month.atDay(1)` and `month.atEndOfMonth()`, so February and leap years come from `YearMonth` rather than from arithmetic of mine. I deliberately do not make it another `readFinanceReport` overload taking a `YearMonth`. A call such as `readFinanceReport(client, null)` currently resolves to the `LocalDate` overload. A second two-argument overload with a reference type would make that call ambiguous and stop it compiling. The month method therefore gets its own name, `readFinanceReportForMonth`. The range method has three parameters, so it cannot collide with the existing overloads.

For edge cases, a null bound throws `IllegalArgumentException`. Otherwise the range check would fail with a bare NullPointerException from `isBefore`. A `to` earlier than `from` also throws, with a message naming both dates. Silently returning an empty list would hide a swapped-argument mistake. When `from` equals `to`, the result holds exactly that day's reports, the same as the single-date call except that it is copied into a fresh `ArrayList`. If the single-date call returns null for a day, as an implementation might for a day with no data, that day contributes nothing rather than triggering an NPE in `addAll`.

Here are two worked examples. Today, getting 2024-03-01 through 2024-03-03 takes three separate calls. With the new method, `readFinanceReport(client, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 3))` performs those three daily lookups and returns their reports in order, so two, zero and one reports give a list of three. `readFinanceReportForMonth(client, YearMonth.of(2024, 2))` covers 2024-02-01 through 2024-02-29, which is twenty-nine daily lookups.

A server that can answer a range more efficiently can still override the default with a single query, and callers need not change. The comment above the report calls currently says "Two overloads exist". That becomes false once a third overload and a month call are present, so I rewrite it. The note about FinanceReport storing `java.util.Date` stays, because it is still true.

Tests should pin down several things: inclusive bounds at both ends, date order of the concatenated result, the single-day case, null daily results being skipped, the exception for a reversed or null range, and month boundaries for a 29-day February and a 31-day month. A fake implementation recording which dates were requested makes all of this easy to assert.

The only new imports are `java.util.ArrayList` and `java.time.YearMonth`, both from the standard library. No existing signature, return value or exception changes.

@@ -16,6 +16,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IProtocolServer extends Remote {
@@ -61,12 +63,45 @@
     public List<Tables> readAllTable(IProtocolClient client) throws RemoteException;
 
     /**
-     * Two overloads exist, one without a date and one taking a java.time.LocalDate, whereas
-     * FinanceReport stores its dates as java.util.Date.
+     * Three overloads exist: one without a date, one taking a single java.time.LocalDate and one
+     * taking an inclusive LocalDate range, whereas FinanceReport stores its dates as java.util.Date.
+     * A whole calendar month can be read with readFinanceReportForMonth.
      */
     public List<FinanceReport> readFinanceReport(IProtocolClient client) throws RemoteException;
 
     public List<FinanceReport> readFinanceReport(IProtocolClient client, LocalDate date) throws RemoteException;
+
+    /**
+     * Reports for every day from {@code from} to {@code to}, both inclusive, in date order. Each
+     * day is fetched through the single-date overload, so implementations need no extra support
+     * but may override this with a single range query.
+     */
+    public default List<FinanceReport> readFinanceReport(IProtocolClient client, LocalDate from, LocalDate to) throws RemoteException {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("End date " + to + " is before start date " + from);
+        }
+        List<FinanceReport> reports = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            List<FinanceReport> daily = readFinanceReport(client, day);
+            if (daily != null) {
+                reports.addAll(daily);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Reports for every day of the given calendar month, from its first to its last day.
+     */
+    public default List<FinanceReport> readFinanceReportForMonth(IProtocolClient client, YearMonth month) throws RemoteException {
+        if (month == null) {
+            throw new IllegalArgumentException("A month is required");
+        }
+        return readFinanceReport(client, month.atDay(1), month.atEndOfMonth());
+    }
 
     /**
      * Updates report their outcome as a Boolean rather than returning the entity, and only
